The horizontal episode strip in the drama player highlights the episode that is playing, but it never scrolls to it. When a drama has many episodes and playback starts part-way through, or the player moves on to the next episode by itself, the highlighted chip can sit off screen, and the viewer has to hunt for it. The strip should bring the current episode into view when the row is bound and whenever the playing episode changes. It should not pull the strip back on pause or resume, and a host screen should be able to turn this following off.

Today the outer holder only hands the episode list to its adapter in `onBindViewHolder`, through `horizontalAdapter.updateData(dramVideoList, true)`. Each chip holder listens for `PLAY_STATE_CHANGE` on its own and redraws its highlight through `bindPlayingState`. The highlight is therefore always correct for the chips that exist, but nothing moves the `RecyclerView` itself. Its layout manager is a plain horizontal, non-reversed `LinearLayoutManager` created in the constructor, so a freshly bound strip starts at the first episode. It stays wherever it is until the user drags it.

Here is a concrete case. A drama has ten episodes with video ids "a" through "j", and the player is on "h", which is index 7. Only the first few chips fit on screen. After bind, the strip shows episode 1 onward, and the highlighted chip for "h" is out of view. If the player later advances to "i", the chip holders for "h" and "i" redraw their highlights, or would when they are bound. The strip still does not move, so the viewer sees no highlighted chip at all. That is the gap: the highlight works, but the strip never shows it.

The strip has to react to the same event the chips react to. I could try to drive scrolling from inside a chip holder, for example by scrolling its parent when `bindPlayingState` finds `playing` true. That fails for exactly the case that matters. Chip holders exist only for bound, roughly visible positions, so an off-screen chip has no holder to notice that it became current. The knowledge of the whole list lives in the outer holder, so the outer holder has to listen.

So I make `DramaPlayHorizontalListHolder` itself implement `MediaEventListener`, which the file already imports. It registers for `PlayerEvents.PLAY_STATE_CHANGE` at the end of `onBindViewHolder` and unregisters in an overridden `onUnbindViewHolder`. This mirrors the pattern `HorizontalItemHolder` already uses, with register on bind and unregister on unbind, so the lifetime rules stay consistent within the file. Registration happens whether or not the bean is a `DramaItem`. A non-`DramaItem` bean leaves the previous list in the adapter, so following that list still makes sense.

For the lookup, the outer holder keeps its own reference to the episode list it last passed to `updateData`. I do not reach into `CommonPageAdapter` for its data, because I only know the calls this file already makes on it. The index of the current episode is found by a linear scan comparing `video_id` with `PlayerManager.getInstance().getCurrentVideoId()` through `TextUtils.equals`. That is the same comparison `bindPlayingState` uses, so the chip the strip scrolls to is the chip that is highlighted. The list index is used directly as the scroll position. This is correct as long as the adapter puts no extra rows in front of the episodes. Nothing in this file adds any, so that is probably the case, and it is worth checking if headers are ever introduced.

The `RecyclerView` needs to be reachable after construction, so the local in the constructor becomes a final field assigned from the same `getView(R.id.c1)`. The layout manager and adapter setup around it stay exactly as they are. Code elsewhere that looks the strip up with `findViewById(R.id.c1)` on the item view keeps getting the same view.

The important design point is when to scroll. `PLAY_STATE_CHANGE` fires for pause and resume as well as for episode changes; the chip code treats it as a general redraw signal. If the strip scrolled on every such event, a user who dragged the strip to look at later episodes would be yanked back each time they paused. So the holder remembers the video id it last followed and acts only when the current id differs. In the example, pausing on "h" sends an event whose current id is still "h", so nothing moves. Auto-advancing to "i" changes the id, so the strip scrolls to index 8.

On bind the remembered id is reset to null whenever a new `DramaItem` list arrives, because a new list means the strip has not yet been positioned for it. Binding with "h" current then scrolls to 7. On bind I use `recyclerView.scrollToPosition`, which works before the first layout and does not animate, so the row simply appears at the right place. Events come while the row is already on screen, so there I use `smoothScrollToPosition`, which shows the viewer where the new episode is. `scrollToPosition` and `smoothScrollToPosition` only guarantee that the item becomes visible, not that it is centred. Centring would need the chip width, and visibility is what the task asks for.

If the current id is not in the list, for example when another drama is playing, the id is still recorded as followed and nothing scrolls. Otherwise every later pause or resume would repeat the scan for nothing. I also skip empty or null ids on purpose. `bindPlayingState` treats two nulls as equal, so with no current video a chip with a null `video_id` would count as playing. Scrolling the strip to such a chip would be arbitrary. A null or empty current id therefore finds no index, and the strip stays put. A null entry in the list is skipped instead of crashing the scan.

Following is on by default, since that is the behaviour the strip is missing. Some host screens may not want it, for example one that keeps the strip at a fixed place, so I add a public setter that turns it on or off. Turning it off makes the follow step return early and leaves the strip alone. Turning it on resets the remembered id and follows at once, so re-enabling does not wait for the next episode change to catch up. The setter is the one name callers must use, so it is the only new public member apart from the `onListenerChange` callback.

The events arrive on whatever thread the event bus delivers on. The chip holders already touch views directly in their `onListenerChange`, so delivery is probably on the main thread, and I rely on the same assumption rather than adding posting logic that the rest of the file does not use.

The file header describes who registers for what and when. It becomes incomplete once the outer holder also listens, so I extend it with sentences about the strip following the playing episode and ignoring events that keep the same id. The other comments stay true. The comment about a non-`DramaItem` bean keeping the previous list still holds, and following simply keeps using that list.

A test should pin down four things. First, binding a row whose list contains the current id scrolls the strip so that index is visible. Second, a `PLAY_STATE_CHANGE` with the same current id, as on pause, does not change the scroll position after the user has scrolled away. Third, a change of the current id to another episode in the list brings that episode into view. Fourth, with following turned off, neither bind nor events move the strip. An id absent from the list, and a null current id, should both leave the position untouched.

@@ -4,7 +4,9 @@
  * the constructor, and replaces its data on each bind. Each chip holder registers for
  * PLAY_STATE_CHANGE on bind and unregisters on unbind. When that event arrives, the chip redraws
  * its highlight from PlayerManager. Chip taps go up through the outer holder's notifyItemClick as
- * action 301.
+ * action 301. The outer holder also listens for PLAY_STATE_CHANGE while bound and scrolls the
+ * strip so the current episode stays in view. It moves only when the current video id changes, so
+ * pause and resume leave a strip the user scrolled by hand where it is. Hosts may turn this off.
  */
 package com.dorvotia.dramavideo.player.holder;
 
@@ -34,12 +36,18 @@
 
 import java.util.List;
 
-public class DramaPlayHorizontalListHolder extends BaseRecyclerViewHolder<TypedDramaBean> {
+public class DramaPlayHorizontalListHolder extends BaseRecyclerViewHolder<TypedDramaBean> implements MediaEventListener {
     public HorizontalAdapter horizontalAdapter;
+    private final RecyclerView recyclerView;
+    // The list last handed to the adapter; used to find the index of the current episode.
+    private List<DramaVideo> episodes;
+    // The video id the strip was last moved for; null means it has not been positioned yet.
+    private String lastFollowedVideoId;
+    private boolean followPlayingEpisode = true;
 
     public DramaPlayHorizontalListHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.w);
-        RecyclerView recyclerView = getView(R.id.c1);
+        recyclerView = getView(R.id.c1);
         // Horizontal and not reversed, so episodes read left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         horizontalAdapter = new HorizontalAdapter();
@@ -55,6 +63,26 @@
             List<DramaVideo> dramVideoList = drama.dramVideoList;
             // A bean that is not a DramaItem leaves the previous episode list in the adapter.
             horizontalAdapter.updateData(dramVideoList, true);
+            episodes = dramVideoList;
+            // New data means the strip has not been moved to the current episode yet.
+            lastFollowedVideoId = null;
+        }
+        // Jump without animation on bind so the row appears already at the current episode.
+        followCurrentEpisode(false);
+        EventBus.getInstance().register(PlayerEvents.PLAY_STATE_CHANGE, this);
+    }
+
+    @Override
+    public void onUnbindViewHolder() {
+        super.onUnbindViewHolder();
+        EventBus.getInstance().unregister(PlayerEvents.PLAY_STATE_CHANGE, this);
+    }
+
+    @Override
+    public void onListenerChange(String action, Object obj) {
+        if(TextUtils.equals(PlayerEvents.PLAY_STATE_CHANGE, action)){
+            // Animated here, since the row is already on screen when the episode changes.
+            followCurrentEpisode(true);
         }
     }
 
@@ -168,4 +196,59 @@
             getItemClickListener().onItemAction(this, adapterPosition, video, 301);
         }
     }
+
+    /**
+     * Turns following of the playing episode on or off. It is on by default. Turning it back on
+     * moves the strip to the current episode at once.
+     */
+    public void setFollowPlayingEpisode(boolean follow) {
+        followPlayingEpisode = follow;
+        lastFollowedVideoId = null;
+        if(follow){
+            followCurrentEpisode(true);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the chip of the player's current video is on screen. It acts only when
+     * the current id differs from the one last followed, so events that keep the id, such as
+     * pause and resume, do not pull back a strip the user scrolled by hand.
+     */
+    private void followCurrentEpisode(boolean smooth) {
+        if(!followPlayingEpisode || episodes == null){
+            return;
+        }
+        String currentVideoId = PlayerManager.getInstance().getCurrentVideoId();
+        if(TextUtils.equals(currentVideoId, lastFollowedVideoId)){
+            return;
+        }
+        // Recorded even when the id is not in this list, so later events with it do not rescan.
+        lastFollowedVideoId = currentVideoId;
+        int index = indexOfVideo(currentVideoId);
+        if(index < 0){
+            return;
+        }
+        if(smooth){
+            recyclerView.smoothScrollToPosition(index);
+        }else{
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the list index of the episode with the given id, or -1. An empty or null id matches
+     * nothing here, so the strip is not moved to a chip that merely lacks an id.
+     */
+    private int indexOfVideo(String videoId) {
+        if(TextUtils.isEmpty(videoId)){
+            return -1;
+        }
+        for(int i = 0; i < episodes.size(); i++){
+            DramaVideo video = episodes.get(i);
+            if(video != null && TextUtils.equals(video.video_id, videoId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
